The three editable-tab tests each repeat the same closing sequence: reconnect while forgetting some parameters, read the tab again, then check each value. The forgotten parameters and the checked values are two separate lists that can drift apart. A value that is checked but was never forgotten passes from the old local state without proving it came back from the device. Each parameter should be named once, together with its expected text.

At the end of selfNumber, phones and modemSettings, reconnect is called with a list of parameters to forget. read is then called with the tab's task id, followed by one waitText per parameter with its expected text. The same parameters appear twice: once bare in the reconnect call and once paired with text in the waitText calls. In phones that is MODEM_PHONE_SMS_0, MODEM_PHONE_USER_9 and MODEM_PHONE_TO_GROUP_MAP, spread over five lines. The two lists are tied together only by hand. If someone adds a parameter to the edit and the waitText checks but not to reconnect, the check still passes, because the model still holds the value typed in the editor. The round trip would then prove nothing for that parameter.

I want one helper that takes the panel, the task id and the same parameter-and-text pairs that edit already accepts. It builds the forget array from the even positions, calls reconnect and read, and then waitText for each pair. I keep reconnect as it is rather than folding the reading into it, because reconnect has its own job of checking the refusal message. That also leaves the helper a thin composition of existing steps. The pair format matches edit, so the tests read the same way on both sides of the save.

The order stays the same in every test: parameters are forgotten and checked in the order they are passed, which is the order the tests use today. An odd-length argument list behaves as it does in edit. The forget array takes the whole pairs, and the last waitText indexes past the end of the array. I note this in the helper's comment. waitText itself is unchanged, so read-only parameters are still checked on the field alone.

For example, phones with SMS_0 "+48123456789012", USER_9 "600700800" and TO_GROUP_MAP "5" forgets those three and then waits for the same three texts, exactly as the five separate lines do now. selfNumber forgets MODEM_PHONE_ID and MY_NUMBER_SETTINGS and then waits for "+48600100200" and "3".

@@ -124,6 +124,19 @@
 				p.setValue(-1);
 	}
 
+	/** Reconnects, reads the tab again and waits for the saved values to come back from the device. */
+	static void readBack(AbstractParamPanel panel, TaskId id, Object... expected) throws Exception {
+		// expected holds parameter and text pairs as in edit; every checked parameter is forgotten
+		// first, so a pass cannot come from the value left in the model by the editor.
+		Parameter[] forget = new Parameter[expected.length / 2];
+		for (int i = 0; i < forget.length; i++)
+			forget[i] = (Parameter) expected[2 * i];
+		reconnect(panel, forget);
+		read(panel, id);
+		for (int i = 0; i < expected.length; i += 2)
+			waitText(panel, (Parameter) expected[i], (String) expected[i + 1]);
+	}
+
 	@Test
 	void selfNumber() throws Exception {
 		SelfNumberPanel panel = main.selfNumberPanel;
@@ -132,10 +145,8 @@
 		waitText(panel, Parameter.SYS_FLAGS, "0");
 		save(edit(panel, "Zmiana ustawień numeru własnego", Parameter.MODEM_PHONE_ID, "+48600100200",
 				Parameter.MY_NUMBER_SETTINGS, "3"));
-		reconnect(panel, Parameter.MODEM_PHONE_ID, Parameter.MY_NUMBER_SETTINGS);
-		read(panel, TaskId.READ_OWN_NUMBER_STATUS);
-		waitText(panel, Parameter.MODEM_PHONE_ID, "+48600100200");
-		waitText(panel, Parameter.MY_NUMBER_SETTINGS, "3");
+		readBack(panel, TaskId.READ_OWN_NUMBER_STATUS, Parameter.MODEM_PHONE_ID, "+48600100200", Parameter.MY_NUMBER_SETTINGS,
+				"3");
 	}
 
 	@Test
@@ -156,11 +167,8 @@
 		// as the keys arrive.
 		assertEquals("+48123456789012", sms.getText());
 		save(dialog);
-		reconnect(panel, Parameter.MODEM_PHONE_SMS_0, Parameter.MODEM_PHONE_USER_9, Parameter.MODEM_PHONE_TO_GROUP_MAP);
-		read(panel, TaskId.READ_PHONES_SETTINGS);
-		waitText(panel, Parameter.MODEM_PHONE_SMS_0, "+48123456789012");
-		waitText(panel, Parameter.MODEM_PHONE_USER_9, "600700800");
-		waitText(panel, Parameter.MODEM_PHONE_TO_GROUP_MAP, "5");
+		readBack(panel, TaskId.READ_PHONES_SETTINGS, Parameter.MODEM_PHONE_SMS_0, "+48123456789012", Parameter.MODEM_PHONE_USER_9,
+				"600700800", Parameter.MODEM_PHONE_TO_GROUP_MAP, "5");
 	}
 
 	@Test
@@ -174,11 +182,8 @@
 		// the read-only timeouts are only shown
 		assertNull(field(dialog, Parameter.MODEM_TIMEOUT_RETURN_TO_SERVER_1_MIN));
 		save(dialog);
-		reconnect(panel, Parameter.MODEM_APN_NAME, Parameter.MODEM_UDP_SERVER_1_PORT, Parameter.MODEM_ALARM_SPAM_LIMIT_VALUE_N);
-		read(panel, TaskId.READ_MODEM_SETTINGS);
-		waitText(panel, Parameter.MODEM_APN_NAME, "iot.example");
-		waitText(panel, Parameter.MODEM_UDP_SERVER_1_PORT, "5100");
-		waitText(panel, Parameter.MODEM_ALARM_SPAM_LIMIT_VALUE_N, "7");
+		readBack(panel, TaskId.READ_MODEM_SETTINGS, Parameter.MODEM_APN_NAME, "iot.example", Parameter.MODEM_UDP_SERVER_1_PORT,
+				"5100", Parameter.MODEM_ALARM_SPAM_LIMIT_VALUE_N, "7");
 	}
 
 	@Test
